The Bluetooth firmware update restarts the reader in loader mode and starts scanning right away, but it accepts only the first scan result. If that one result is a failure, or the scan ends without any, the whole update is over, even though the reader may just need a little longer to come up. Retries after a failed service discovery also follow each other without a pause. Callers should be able to choose how often the scan and the update are retried, and how long to wait before each retry. Callers that choose nothing must see today's behaviour.

Today `invoke` calls `restartConnectedReaderInLoaderMode()` and then returns a flow built on `discoverGoodix(loaderModeDisplayName)`. Between the two there is no allowance for the time the reader needs to restart and become discoverable under its loader-mode name. Whether the scanner waits long enough by itself depends on its own code, which still has to be checked, but this use case gives a caller no way to ask for more patience.

The cause of the weak spot is `take(1)` directly in front of `transformLatest`. The first `Result` decides everything: a success starts the update, and a failure goes straight to the `onFailure` branch. If the scan completes without a result, `onEmpty` emits a `GenericFailure`. In both unlucky cases the reader has already been told to restart in loader mode, so giving up after one scan is an expensive moment to stop.

The second half of the same problem is in `retryOnFailure`. It returns true for a `ServiceDiscoverFailure` while `attempt` is below `MAX_RETRIES`, which is 3, and `retryWhen` then collects the update flow again at once. If the services are missing because the reader is still settling, all three retries can be used up before anything has had a chance to change.

I want one small setting that covers both stages, because they answer the same question: how patient should this update be? A `RetryPolicy` with `scanRetries`, `updateRetries` and `pauseMillis` does that, passed as a second parameter of `invoke`. Three loose parameters would also work, but two bare numbers of retries next to each other are easy to swap at a call site. A constructor parameter would fix the policy for the lifetime of the use case, whereas the right patience can differ from one update to the next.

The defaults have to reproduce the present behaviour. `FirmwareManagerImpl` calls `bluetoothUpdateUseCase.invoke(content)` with only the files, and with a default argument that call compiles and behaves as before. So `scanRetries` defaults to 0, `updateRetries` to `MAX_RETRIES` and `pauseMillis` to 0. I am deliberately not turning on rescans for everybody, because a longer wait before a failure is reported is something the caller should opt into.

For the scan I considered `retryWhen`, since the update already uses it. It reacts only to exceptions, though, and a failed scan arrives as a `Result` value, while an empty scan is just a completed flow. I would have to turn both into exceptions and turn the last one back into a value afterwards. A small `flow` builder with a loop says it more directly: collect one scan, pass on a success, and otherwise go round again until the last permitted scan, whose outcome is passed on whatever it is.

The new step, `rescanUntilFound`, sits after `take(1)`, so `take(1)` now applies to each scan separately. The `fold` and `onEmpty` handling needs no change: a failure from the last scan still reaches `onFailure`, and an empty last scan still leaves the flow empty for `onEmpty`. An exception thrown by the scan flow itself is not a scan result, so it leaves the loop and propagates just as it does without it.

Take a scan whose first result is a failure and whose second would be a success. Under the present lines the failure is the only result used and the update never starts. With `RetryPolicy(scanRetries = 2, pauseMillis = 500)`, attempt 0 is not the last one, so its failure is held back. The loop pauses for 500 ms, attempt 1 delivers the device, `finished` becomes true, and the third scan never runs. If all three scans fail, only the third failure is passed on, so the caller gets one failure rather than three.

Now take an update flow that keeps throwing `ServiceDiscoverFailure`. At present it runs once and is then retried for attempts 0, 1 and 2, and at attempt 3 the predicate returns false and `catch` takes over. With the default policy the sequence is identical, because `delay(0)` returns immediately. With `updateRetries = 1` and `pauseMillis = 500` there is a single retry after half a second, and the second failure goes to `catch`. Any other exception still skips both the retry and the pause.

Some edges deserve care. A negative `scanRetries` would make the loop range empty, so no scan would run at all and the caller would get a puzzling `GenericFailure`. A negative retry count or pause is a programming mistake, so `RetryPolicy` rejects it with `require` when it is constructed, before the reader has been touched. Both pauses use `delay`, so cancelling collection during a wait stops the update promptly instead of starting another scan.

Repeating a scan means collecting the flow from `discoverGoodix` a second time. That flow is probably cold, so each collection starts a new scan, but this still has to be checked in the scanner. I collect the same flow again rather than calling `discoverGoodix` inside the loop, because that leaves the first call where it is now, directly after the restart. The restart itself is not repeated, since the reader has already been sent into loader mode by then.

Tests should first pin down the default: one failing scan yields one failure and a single collection of the scan flow, and an empty scan yields `GenericFailure`. Then, with `scanRetries` set, they should cover failure followed by success, an empty scan followed by success, and failure on every scan. Virtual time can confirm that each pause falls before a retry and never after the final attempt. Finally, a non-discovery exception should reach `catch` without any wait, and negative policy values should be refused.

@@ -4,7 +4,8 @@
  * problem as a one-state flow rather than throwing. It then restarts the reader in loader mode and
  * scans for it by its loader-mode name. It picks one of the two firmware files by the bank the
  * discovered device reports, and streams the updater's states with retry and catch handling
- * attached.
+ * attached. The caller can set how often a scan without success and an update with undiscovered
+ * services are tried again, and how long to pause before each new try.
  */
 package com.adyen.ipp.cardreader.mirivo.firmware.domain
 
@@ -22,10 +23,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.retryWhen
@@ -39,7 +42,14 @@
     private val logger: Logger
 ) {
 
-    internal operator fun invoke(firmwares: List<File>): Flow<BluetoothFirmwareUpdateState> {
+    /**
+     * Updates the connected reader with the file in [firmwares] that fits its bank. [retryPolicy]
+     * sets how patient the scan and the update are; by default the reader is scanned for once.
+     */
+    internal operator fun invoke(
+        firmwares: List<File>,
+        retryPolicy: RetryPolicy = RetryPolicy()
+    ): Flow<BluetoothFirmwareUpdateState> {
         logger.methodCall(TAG, "invoke")
         val connectedDevice = deviceConnectionManager.cardReader
 
@@ -65,10 +75,11 @@
         val loaderModeDisplayName = connectedDevice.loaderModeDisplayName
         // The restart runs when invoke is called, not when the returned flow is collected.
         deviceConnectionManager.restartConnectedReaderInLoaderMode()
-        // take(1) handles only the first scan result; if the scan ends without one, onEmpty emits
-        // a GenericFailure.
+        // take(1) handles only the first result of each scan. The scan is repeated as the retry
+        // policy allows; if the last one ends without a result, onEmpty emits a GenericFailure.
         return deviceScanner.discoverGoodix(loaderModeDisplayName)
             .take(1)
+            .rescanUntilFound(retryPolicy)
             .transformLatest { result ->
                 result.fold(onSuccess = { device ->
                     logger.d(TAG, "Starting DFU")
@@ -89,7 +100,7 @@
                             device = device.bluetoothDevice,
                             file = firmwares[bankIndex]
                         )
-                        .retryWhen(retryOnFailure())
+                        .retryWhen(retryOnFailure(retryPolicy))
                         .catch(catchFailure())
                     emitAll(firmwareUpdateFlow)
                 }, onFailure = { exception ->
@@ -102,9 +113,41 @@
             .onEmpty { emit(BluetoothFirmwareUpdateState.GenericFailure()) }
     }
 
-    /** Starts the update again, up to MAX_RETRIES times, when the reader's services were not found. */
-    private fun retryOnFailure(): suspend FlowCollector<BluetoothFirmwareUpdateState>.(Throwable, Long) -> Boolean =
-        { cause, attempt -> cause is ServiceDiscoverFailure && attempt < MAX_RETRIES }
+    /**
+     * Collects the scan again, after a pause, while it fails or ends without a result. The outcome
+     * of the last permitted scan is passed on whatever it is; earlier failures are held back.
+     */
+    private fun <T> Flow<Result<T>>.rescanUntilFound(retryPolicy: RetryPolicy): Flow<Result<T>> {
+        val scan = this
+        return flow {
+            for (attempt in 0..retryPolicy.scanRetries) {
+                if (attempt > 0) {
+                    logger.d(TAG, "Device not found, scan retry $attempt of ${retryPolicy.scanRetries}")
+                    delay(retryPolicy.pauseMillis)
+                }
+                var finished = attempt == retryPolicy.scanRetries
+                scan.collect { result ->
+                    if (finished || result.isSuccess) {
+                        finished = true
+                        emit(result)
+                    }
+                }
+                if (finished) break
+            }
+        }
+    }
+
+    /**
+     * Starts the update again, after a pause and as often as the policy allows, when the reader's
+     * services were not found.
+     */
+    private fun retryOnFailure(
+        retryPolicy: RetryPolicy
+    ): suspend FlowCollector<BluetoothFirmwareUpdateState>.(Throwable, Long) -> Boolean = { cause, attempt ->
+        val retry = cause is ServiceDiscoverFailure && attempt < retryPolicy.updateRetries
+        if (retry) delay(retryPolicy.pauseMillis)
+        retry
+    }
 
     /** Any other failure of the update ends it with a GenericFailure that carries its message. */
     private fun catchFailure(): suspend FlowCollector<BluetoothFirmwareUpdateState>.(Throwable) -> Unit = { cause ->
@@ -112,6 +155,23 @@
         emit(BluetoothFirmwareUpdateState.GenericFailure(cause.message))
     }
 
+    /**
+     * How often the steps after the restart are tried again: [scanRetries] for a scan that does not
+     * find the reader, [updateRetries] for an update that does not find the reader's services.
+     * [pauseMillis] is the wait before each of these retries.
+     */
+    internal class RetryPolicy(
+        val scanRetries: Int = 0,
+        val updateRetries: Long = MAX_RETRIES,
+        val pauseMillis: Long = 0L
+    ) {
+        init {
+            require(scanRetries >= 0) { "scanRetries must not be negative" }
+            require(updateRetries >= 0) { "updateRetries must not be negative" }
+            require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+        }
+    }
+
     companion object {
         private const val TAG = "UpdateBluetoothUseCase"
         private const val MAX_RETRIES = 3L
